Binding a phone takes two server requests, a code check and then the bind itself, but the screen treats them as unrelated. The load dialog probably disappears while the bind request is still running, and another tap on the bind button sends everything again. If the bind request fails, trying again also repeats the check of a code that has already passed. Make one tap behave as one operation: one load dialog until it ends, further taps ignored meanwhile, and a retry with the same phone number and code going straight to binding, until a new code is sent.

Binding a phone is a chain of two requests. `handleBindPhoneAction` calls `userModel.checkCode`, and the success callback of that call runs `bindPhoneNumber`, which sends the second request. Each request has its own `ResponseHandler`, and each handler shows the load dialog in `start` and cancels it in `complete`. The user makes one tap, but the presenter has no idea that the two requests belong together.

The dialog suffers first. The success callback of the check runs before its `complete` callback, because `bindPhoneNumber` relies on the same order for its `isFinish` flag. So `bindPhoneNumber` is entered while the check has not completed yet. If `start` runs as soon as a request is sent, which is probably so, the calls are show for the check, show for the bind, and then cancel from the check's `complete`. Unless the view counts its dialogs, that cancel hides the dialog while the bind request is still on its way.

Once the dialog is gone, nothing stops a second tap. After the input checks, `handleBindPhoneAction` goes straight to `checkCode` and holds no state about a running submission. A second tap therefore sends another check and, if it passes, another bind for the same account.

The retry is the other weak spot. The outcome of the check lives only in the moment the success callback runs. If the bind request then fails, for example because the connection drops, the next tap starts with `checkCode` again. If the server accepts a code only once, which I consider likely but cannot confirm from this class, that check fails and the user has to wait for another code although the first one was correct.

The smallest repair would be to call `bindPhoneNumber` from the check's `complete` after the dialog is cancelled. That puts the calls in a better order, but the dialog would close and reopen between the two requests, a tap could still slip in, and a retry would still repeat the check. I prefer to model the submission itself: `beginSubmission` sets `isSubmitting` and shows the dialog, and `endSubmission` clears the flag and cancels the dialog. The two handlers then stop showing the dialog, and their `start` callbacks become empty.

I still move the second step into the check's `complete`, using a local `isCodePassed` that works just like `isFinish`. When the check passes, `complete` calls `bindPhoneNumber` and the dialog stays open. When it does not pass, `complete` calls `endSubmission`. This way the bind request begins only after the check has finished entirely, and exactly one of the two paths is taken.

For the retry I keep the phone number and code that passed in `verifiedInput`, as a small data class called `BindInput`. Comparing the whole pair matters: a code proves something only about the number it was sent to. If the user corrects either field, the pair differs and the check runs again. A bare "already checked" boolean would need resetting whenever a field changes, and the presenter only reads the fields on a tap.

Take code 482913 for a valid phone number, where the check passes and the bind fails. Under the present lines the first tap sends a check and a bind, and the second tap sends a check again before any bind. Under the new lines the first tap does the same and leaves `verifiedInput` holding the number with 482913. The second tap finds an equal pair and calls `bindPhoneNumber` directly, so it sends only the bind. If the user types 482914 instead, the pair is unequal and `checkCodeThenBind` runs.

The verified pair must not outlive its use. A successful bind sets it to null next to `isFinish = true`. A newly sent code also clears it, in the success callback that records `lastCodeSentTime`. That second reset gives the user a way out if the server no longer honours the earlier check: requesting a new code forces a fresh check, even if the new digits happen to match the old ones. The pair stays in memory only, so the values saved with the sent code keep their format.

The `when` over `authChannel` needs care. Today a channel other than the two listed sends no request, and because the check cancels its own dialog, nothing is left open. With a shared dialog, that case would leave it showing forever and `isSubmitting` stuck at true, because no handler would ever complete. An `else` branch therefore calls `endSubmission`. Such a channel still sends no bind request and shows no message, as today, and the comment above the `when` has to say what now happens.

The check for a running submission comes after the validation of the phone number and the code length. A tap with a five-character code still gets `hintUserCodeError`, even while another submission runs, and only a tap with valid input reaches the test of `isSubmitting`. That keeps the hints exactly where they are and puts the new decision next to the requests it protects. No locking is needed as long as taps and callbacks arrive on the main thread, which is probably the case since the callbacks already touch the view directly.

One assumption deserves checking in `ResponseHandler`: `complete` has to run after a failure as well as after a success. The present dialog already depends on it, since only `complete` cancels the dialog. Now `isSubmitting` depends on it too, so a request that ended without `complete` would also block later taps.

For the user who succeeds at the first try, little changes apart from the steady dialog. The bind's `complete` calls `endSubmission` before it looks at `isFinish`, so the dialog still closes before the screen changes. The public methods keep their signatures, and the class still takes no constructor arguments, so creating the presenter and injecting its models work as they do now.

Tests should use a fake view and fake models whose handlers can be driven by hand. They should pin down that a full success shows and cancels the dialog once each, and that the dialog is still open between the check completing and the bind completing. A second tap during either request must send nothing. After a failed bind, the same input must produce one bind and no check, while a changed number, a changed code or a newly sent code must each bring the check back. A failed check and an unknown channel should both close the dialog and allow another tap.

@@ -1,8 +1,10 @@
 /*
  * Runs the bind-phone screen after a third-party login: it validates the phone number and code,
  * asks the server to check the code, then binds the phone to the Weixin or QQ account chosen by
- * the view's auth channel. On success it updates and saves Global.user, then swaps the login
- * screen for home. A main-looper Handler drives a 60-second countdown on the get-code button from
+ * the view's auth channel. Both requests run as one submission under one load dialog, and input
+ * that passed the code check is kept in memory, so a failed bind can be retried without checking
+ * the code again. On success it updates and saves Global.user, then swaps the login screen for
+ * home. A main-looper Handler drives a 60-second countdown on the get-code button from
  * lastCodeSentTime, which start() restores from local storage so the countdown continues when the
  * screen reopens.
  */
@@ -44,6 +46,40 @@
     }
 
 
+    /**
+     * The phone number and code of one tap on the bind button. They are compared as a pair, because
+     * a code only proves something about the number it was sent to.
+     */
+    private data class BindInput(val phoneNumber: String, val code: String)
+
+    /**
+     * True from the tap on the bind button until the last request of that submission has completed.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The input that last passed the code check but is not bound yet, or null if there is none. A
+     * retry with equal input skips the check. It is never saved to local storage.
+     */
+    private var verifiedInput: BindInput? = null
+
+    /**
+     * Every call must be followed by exactly one endSubmission(), whichever step fails.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        view.showLoadDialog()
+    }
+
+    private fun endSubmission() {
+        isSubmitting = false
+        view.cancelLoadDialog()
+    }
+
+    /**
+     * The last step of a submission. It expects beginSubmission() to have been called, and it ends
+     * the submission on every path.
+     */
     private fun bindPhoneNumber(phoneNumber: String) {
         // This flag is set only by the success callback when the result is non-null, so complete()
         // navigates only after a real bind.
@@ -53,7 +89,7 @@
         val loadResponse = ResponseHandler<User>(
             User::class.java,
             start = {
-                view.showLoadDialog()
+                // The load dialog is already shown by beginSubmission().
             },
             success = { response, result ->
                 if (result != null) {
@@ -61,10 +97,12 @@
                     Global.user.token = result.token
                     Global.user.uid = result.uid
                     userModel.saveUserInfo(Global.user)
+                    // The code has served its purpose, so a later submission must check its own.
+                    verifiedInput = null
                     isFinish = true
                 }
             }, complete = {
-            view.cancelLoadDialog()
+            endSubmission()
             if (isFinish) {
                 // The login screen is finished before home is opened and this view is closed, so
                 // Back does not return to login.
@@ -74,8 +112,8 @@
             }
         }
         )
-        // Any channel other than these two sends no request, so no dialog is shown and nothing
-        // happens.
+        // Any channel other than these two sends no request, so loadResponse never completes and
+        // the else branch has to end the submission itself.
         when (authChannel) {
             "authLoginChannelWX" -> {
                 userModel.notifyServerBindWxCodeCheckPass(
@@ -95,7 +133,9 @@
                     loadResponse
                 )
             }
-
+            else -> {
+                endSubmission()
+            }
         }
     }
 
@@ -114,18 +154,45 @@
             view.hintUserCodeError()
             return
         }
-        // The server checks the code first, and only then is bindPhoneNumber called, so each step
-        // shows and cancels its own load dialog.
+        // Another tap while a submission is running would only send the same requests again.
+        if (isSubmitting) {
+            return
+        }
+
+        val input = BindInput(phoneNumber, code)
+        beginSubmission()
+        if (input == verifiedInput) {
+            // The code already passed and only the bind request failed, so the check is skipped.
+            bindPhoneNumber(input.phoneNumber)
+        } else {
+            checkCodeThenBind(input)
+        }
+    }
+
+    /**
+     * The first step of a submission: the server checks the code, and only a code that passes leads
+     * on to bindPhoneNumber. The load dialog stays open between the two requests.
+     */
+    private fun checkCodeThenBind(input: BindInput) {
+        // This flag is set only by the success callback, so complete() can tell whether to go on
+        // with the bind or to end the submission.
+        var isCodePassed = false
+
         userModel.checkCode(
-            phoneNumber,
-            code,
+            input.phoneNumber,
+            input.code,
             tag(),
             ResponseHandler(start = {
-                view.showLoadDialog()
+                // The load dialog is already shown by beginSubmission().
             }, success = { response, result ->
-                bindPhoneNumber(phoneNumber)
+                verifiedInput = input
+                isCodePassed = true
             }, complete = {
-                view.cancelLoadDialog()
+                if (isCodePassed) {
+                    bindPhoneNumber(input.phoneNumber)
+                } else {
+                    endSubmission()
+                }
             })
         )
     }
@@ -173,6 +240,8 @@
                     view.showLoadDialog()
                 },
                 success = { response, result ->
+                    // A new code replaces the old one, so input that passed earlier is checked again.
+                    verifiedInput = null
                     lastCodeSentTime = System.currentTimeMillis()
                     userModel.saveBindPhoneVerificationCodeAndTime(
                         phoneNumber,
